The stranger conversation list never refreshes after its first load. Tapping the error view after a failed load does nothing, so the only way to recover is to leave and reopen the screen. Opening a conversation and coming back leaves the list as it was, even though reading a chat probably changes what each row should show. Tapping the error view again, or coming back, while a load is still running should not start a second, overlapping load. The list should recover from errors on a tap, be current whenever the user returns to it, and do so without overlapping loads.

Today the activity builds its load machinery once in initData. It creates a LocalLoadHelper whose retry click listener has an empty onClick. It wraps that helper in an HttpHelper whose ILoadData callback ignores the page and calls iPrestenter.loadData(). Then it calls mHttpHelper.firstdata() a single time. After that, nothing in the activity ever asks for data again. The presenter may reload on its own, for instance after a clear, but the activity itself has no way to start a reload.

That leaves two gaps a user hits directly. The first is the error state. When the presenter reports onLoadFailed, the activity relays it to mHttpHelper, which presumably shows an error view wired to that empty listener. The comment above it admits that tapping the error view does not reload. The second gap is returning to the screen. Item clicks go to iPrestenter.onItemClick, which by its role opens a chat. When the user comes back, the activity is restarted, but no lifecycle method is overridden apart from onCreate and onDestroy, so the rows keep whatever they showed before. Unread markers and last messages are probably stale at that point. The presenter registers for bus events in start, and that may cover incoming messages, but reading a conversation is not something I can assume it broadcasts.

I want a single path through which every reload runs: the first load, a retry tap and a return to the foreground. A small private method, requestReload, does this by calling mHttpHelper.firstdata(). I reuse firstdata rather than calling iPrestenter.loadData() directly because the HttpHelper is what drives the load states. Going through it keeps the loading and error views consistent with what the user sees, exactly as on the first load. The initial call in initData is routed through the same method. With nothing running and the activity not stopped, it behaves exactly as the direct firstdata call does now.

Once reloads can come from more than one place, they can overlap. A user can tap the error view twice quickly, or return to the screen while the presenter's previous load has not reported back. Two concurrent loads of the same full list give at best wasted work. At worst the state callbacks interleave so that a late onLoadStart follows an earlier onLoadSuccess. So the activity tracks whether a load is running. The flag mLoading is set true in the ILoadData callback, just before iPrestenter.loadData(), and again in onLoadStart, in case the presenter starts a load on its own. It goes false in each terminal callback.

A request that arrives while mLoading is true is not dropped. It is remembered in mReloadPending and run once the current load ends. Dropping it would be wrong for the return case: the running load may have been started before the user read a chat, so its result can already be stale. Holding only one pending flag, rather than a queue, is enough because every load rereads the full list. Two held requests would produce the same result as one.

Loads can also finish while the activity is stopped, for example when the user opens a chat right after tapping retry. Running a held reload then would update a list nobody sees, and onRestart will reload anyway. So mStopped is set in onStop and cleared in onRestart. While it is true, requestReload only marks the request as pending. The helper that ends a load, endLoad, also leaves the pending request alone while stopped. onRestart clears mStopped and calls requestReload itself. That clears the pending flag and starts one load, or keeps it pending if one is still running. I use onRestart rather than onResume because onRestart is not called on the first start. That avoids a second load immediately after the one initData starts, without needing an extra "first time" flag.

The empty case needs its own treatment. onLoadEmpty already relays to the helper and then calls finish(), and that behaviour stays. A pending reload at that moment has nowhere to go, so onLoadEmpty clears both mLoading and mReloadPending instead of going through endLoad. Otherwise a held reload could fire on a finishing activity. This also means a reload after returning from a chat that finds no conversations closes the screen. That is consistent with the existing rule that an empty result closes the activity.

Failure and success both go through endLoad after relaying to mHttpHelper. The relay happens first, so the helper has shown the finished state before any held reload starts a new one. A held reload then calls firstdata, which presumably switches the view back to loading. The retry listener's onClick simply calls requestReload. The listener is created before mHttpHelper is assigned, but it only reads the field on click. By then initData has finished, so no null check is needed.

Take an example. The first load fails and the error view is shown. Today a tap on it does nothing and the screen stays in error. With the new lines, the tap finds mLoading false and mStopped false, calls firstdata, and the ILoadData callback sets mLoading true and asks the presenter for the list. If the user taps again before the result arrives, mLoading is still true, so mReloadPending becomes true and nothing else happens. When onLoadSuccess arrives, the helper shows the list and endLoad clears mLoading. It sees the pending flag with the activity on screen and runs exactly one more load.

A second example: the user opens a chat from the list, then presses back. Today onStop and onRestart run with no effect and the old rows remain. Now onStop sets mStopped. On return, onRestart clears it and calls requestReload, which starts one load through firstdata. If that returns empty, onLoadEmpty finishes the screen as before. If a load happened to still be running from before the chat was opened, the return is only held and runs after that load reports back.

There is one risk. If the presenter ever starts a load and never reports success, failure or empty, mLoading stays true and every later request is only held. The presenter probably always ends with one of the three callbacks, since the HttpHelper states already depend on that. That still needs checking in the presenter. I keep this design rather than adding a timeout, because a timeout would guess at load durations the activity knows nothing about.

The comments need mending alongside the code. The comment over the retry listener claims a tap does not reload, and that becomes false. The class header should say that the list reloads on retry and on return, and that reloads never overlap. The note on onLoadEmpty gains the reason it drops a held reload. The toolbar, the adapter and onDestroy are untouched. Callers that start the activity by class, and the view binding, see no change.

A test should pin down several behaviours. A retry tap after onLoadFailed produces exactly one call to the presenter's loadData. Two taps during a running load produce exactly two loads in total, not three. onRestart after onStop triggers a load, while the first start does not trigger an extra one. A load ending while stopped does not start a reload until onRestart. onLoadEmpty still finishes the activity and starts no further load even with a request held.

@@ -4,6 +4,9 @@
  * it and builds the HttpHelper that drives the load states. The presenter reports back through the
  * onLoad callbacks, and this activity relays each of them to that helper. The first getAdapter
  * call creates the adapter and attaches it to the list. An empty result closes the activity.
+ * The list is reloaded when the error view is tapped and whenever the activity comes back to
+ * the foreground, so it reflects conversations read or changed meanwhile. Reloads never overlap:
+ * a request made while a load runs, or while the activity is stopped, is held until it can run.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat.stranger;
 
@@ -39,6 +42,15 @@
     RelativeLayout mActivitySystemNews;
 
     private HttpHelper mHttpHelper;
+
+    // True from the moment a load is handed to the presenter until it reports success, failure or
+    // an empty list. Used to keep reloads from overlapping.
+    private boolean mLoading;
+    // Set when a reload is asked for while one is running or while the activity is stopped; the
+    // reload then runs once the current load ends or the activity returns.
+    private boolean mReloadPending;
+    // True between onStop and onRestart, while the list is not on screen.
+    private boolean mStopped;
 
     private StrangerNewsActivityContract.IPrestenter iPrestenter;
 
@@ -91,10 +103,11 @@
         new StrangerNewsActivityPresenter(this);
         iPrestenter.start();
 
-        // The retry click listener does nothing, so tapping the error view does not reload.
+        // Tapping the error view reloads the list, or holds the reload if a load is still running.
         LocalLoadHelper localLoadHelper = new LocalLoadHelper(this, mRecycleSystem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestReload();
             }
         });
         // The page number is ignored: every load rereads the full stranger list through the
@@ -102,11 +115,13 @@
         mHttpHelper = new HttpHelper(localLoadHelper, new ILoadData() {
             @Override
             public void loadData(int page) {
+                mLoading = true;
                 iPrestenter.loadData();
             }
         });
 
-        mHttpHelper.firstdata();
+        // The first load goes through the same path as every later reload.
+        requestReload();
 
     }
 
@@ -161,24 +176,69 @@
 
     @Override
     public void onLoadStart() {
+        mLoading = true;
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed() {
         mHttpHelper.onLoadFailed();
+        endLoad();
     }
 
     @Override
     public void onLoadEmpty() {
-        // An empty list closes the screen, including after the last conversation is deleted.
+        // An empty list closes the screen, including after the last conversation is deleted. Any
+        // held reload is dropped, since nothing will be shown anymore.
         mHttpHelper.onLoadEmpty();
+        mLoading = false;
+        mReloadPending = false;
         finish();
     }
 
     @Override
     public void onLoadSuccess() {
         mHttpHelper.onLoadSuccess();
+        endLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // Coming back, usually from a chat opened from this list: reread the conversations so read
+        // state and last messages are current.
+        requestReload();
+    }
+
+    /**
+     * Starts a full reload through the HttpHelper, or holds it when a load is already running or
+     * the activity is stopped.
+     */
+    private void requestReload() {
+        if (mLoading || mStopped) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mHttpHelper.firstdata();
+    }
+
+    /**
+     * Marks the current load as done and runs a held reload if the activity is on screen. While
+     * stopped, the held reload is left for onRestart.
+     */
+    private void endLoad() {
+        mLoading = false;
+        if (mReloadPending && !mStopped) {
+            requestReload();
+        }
     }
 
     @Override
